The story pager can only show the groups it is constructed with. If the groups change while the pager is open, the only option is to build a new adapter, which discards every page, including those whose content is the same.

Please let the owner of an existing adapter hand it a fresh list of story groups. Pages whose group and position are unchanged should keep their fragment, changed pages should be rebuilt, and the page count should follow the new list. Until that happens, the adapter must behave as it does today, and existing construction must still compile.

The adapter takes storyList as a private val in its constructor and returns storyList.size from getItemCount. Nothing in the class lets an owner supply a different list afterwards. StoryActivity keeps the adapter in a nullable pagerAdapter property and builds it from this, storyList, listener and vertical, so the natural way for it to refresh the groups today would be to construct a second adapter. That throws away all pages, even when only one group differs.

Making the list replaceable is not enough on its own, because of how FragmentStateAdapter tracks pages. It stores fragments by item id, and its default id is simply the position. If I swapped the list and called a notify method, position 1 would still have id 1, so the base class would find the fragment it already holds for id 1 and keep showing the old group. The comment on createFragment says that a page gets everything through newInstance, so an existing fragment has no route to a new group. A changed page therefore needs a new id, which means overriding getItemId and containsItem together.

The next question is what counts as the same page. The tempting answer is to identify a page by its group and let it move when the list is reordered. The file comment rules that out, because every newInstance call also receives the page position. A fragment created for position 1 and then moved to position 2 would keep reporting 1 through the shared listener. I therefore keep a page only when the group at the same position is equal in both lists. A group that moves gets a new fragment with the right position.

That choice also makes DiffUtil unnecessary. Its main benefit is detecting moves and insertions in the middle of a list, and those are exactly the cases in which I have to rebuild the pages anyway. A comparison position by position is enough. It leads to three kinds of notification: a change at a position that existed before, an insertion at the end, and a removal at the end. I prefer these to notifyDataSetChanged because they tell the pager precisely which pages are affected.

For the ids, I keep the position as the default and store an override only for pages that a replacement has changed or added. Before the first replacement the override map is empty, so getItemId returns the position, and containsItem is true exactly for ids from 0 up to one less than the page count. That matches the base class. It also means that I read the constructor's list live, as getItemCount does now, instead of taking a snapshot of ids that could drift from it if the owner changes that list itself.

New ids must never collide with a position. They start at 1L shl 32, which is 4294967296 and larger than any Int, and increase by one each time. This matters for saved state too, since FragmentStateAdapter saves fragments under their item ids. If a replaced page had received a small id such as 5, a recreated adapter with positional ids could attach that saved fragment to position 5. With the high range, a newly constructed adapter does not contain the id, so the base class can drop the fragment.

Take groups A, B and C, replaced by A, D, C and E. Today the adapter has ids 0, 1 and 2 and a count of 3, and it has no way to accept the second list. With the new function, positions 0 and 2 compare equal and keep ids 0 and 2. Position 1 gets 4294967296 and position 3 gets 4294967297. The adapter reports a change at position 1 and one insertion at position 3, and the count becomes 4. The fragments for A and C stay as they are.

Shrinking needs some care. If A, B and C become just A, the adapter reports two removals starting at position 1, and containsItem(2) becomes false. If the list later grows to A and B again, position 1 has no old group to compare with, so it receives a new id and does not fall back to 1. Overrides beyond the new size are removed as well, so the map never holds entries for positions that no longer exist. An empty new list follows the same path and removes every page.

Equality comes from StoryGroup. If it is a data class, which is probable but still has to be checked, a reloaded list with identical content keeps all its pages. If it only has identity equality, reloaded groups count as changed and their pages are rebuilt, which costs work but never shows stale content. The opposite risk is a group that is modified in place: the old and new entries are then the same object and compare equal. The KDoc asks for a separate list with separate objects for changed groups.

For the same reason the function copies the list it receives. If the owner later cleared or refilled its own list, the stored groups would otherwise change underneath the ids without any notification. I leave the constructor's list uncopied, because copying it would alter what an owner sees today. The storyList parameter keeps its name, type and place, and only changes from val to var; since it is private, no caller can notice.

The order inside the function matters. The changed positions are computed against the old list first, then the list and the ids are updated, and only then are the notifications sent, so anything that queries the adapter in response sees the final state. As with any RecyclerView adapter, the call belongs on the main thread and outside a layout pass. I state the main thread in the KDoc and add no check of my own.

A test should first pin the untouched adapter: ids equal positions, and containsItem rejects -1 and the page count. It should then replace A, B, C with A, D, C, E and check the ids, the count and the notifications received by an observer. Further cases are an equal list, which should send no notification, a group inserted at the front, which should give new ids to all pages when the groups are distinct, and shrinking followed by growing, where the old id must not return.

@@ -4,6 +4,10 @@
  * position, the group, the shared listener, the group's stories and the vertical string. As a
  * result, every page reports back through one StoryListener. The page count is read from
  * storyList, so positions passed to createFragment index that list directly.
+ *
+ * The groups can be replaced while the pager is showing. Because each fragment is told its
+ * position, a page is kept only if the same position holds an equal group before and after the
+ * replacement. Every other page gets a new item id, and with it a new fragment.
  */
 package stories.adapter
 
@@ -21,22 +25,45 @@
 
 /**
  * The activity passed here gives FragmentStateAdapter its fragment manager and lifecycle.
+ * storyList holds the groups shown at first; replaceStoryGroups swaps them for another list.
  */
 class StoryPagerAdapter(
     fragmentManager: AppCompatActivity,
-    private val storyList: List<StoryGroup>,
+    private var storyList: List<StoryGroup>,
     val listener: StoryListener,
     private val vertical: String
 ) :
     FragmentStateAdapter(fragmentManager) {
+
+    // Item ids of the pages that replaceStoryGroups changed or added, keyed by position.
+    // A position without an entry uses the position itself as its id.
+    private val replacedPageIds = mutableMapOf<Int, Long>()
+
+    private var nextPageId = FIRST_REPLACED_PAGE_ID
 
     override fun getItemCount(): Int {
         return storyList.size
     }
 
     /**
+     * FragmentStateAdapter stores fragments by this id, so a page keeps its fragment for as long
+     * as its id stays the same.
+     */
+    override fun getItemId(position: Int): Long {
+        return replacedPageIds[position] ?: position.toLong()
+    }
+
+    /**
+     * Must agree with getItemId: fragments whose id is not found here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return storyList.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
      * ViewPager2 calls this as pages are needed. Everything a page needs is handed to newInstance,
-     * so the fragment receives its group and stories from these arguments.
+     * so the fragment receives its group and stories from these arguments. They are not updated
+     * later: when replaceStoryGroups changes a page, this is called again for its new item id.
      */
     override fun createFragment(position: Int): AbstractStoryFragment {
         // storyType is compared with each StoryType's type string. For example, a group whose
@@ -118,4 +145,43 @@
         }
     }
 
+    /**
+     * Shows newStoryList instead of the current groups. Pages whose position holds an equal group
+     * in both lists keep their fragment; all other pages are created again, added or removed.
+     *
+     * Call this on the main thread. Pass a separate list, with separate objects for the groups
+     * that changed, because a group modified in place cannot be told apart from its old state.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    fun replaceStoryGroups(newStoryList: List<StoryGroup>) {
+        val oldGroups = storyList
+        val newGroups = newStoryList.toList()
+        val oldSize = oldGroups.size
+        val newSize = newGroups.size
+
+        // Positions past the end of the old list have no old group, so they count as changed.
+        val changedPositions = newGroups.indices.filter { position ->
+            oldGroups.getOrNull(position) != newGroups[position]
+        }
+
+        storyList = newGroups
+        replacedPageIds.keys.removeAll { it >= newSize }
+        changedPositions.forEach { position ->
+            replacedPageIds[position] = nextPageId++
+        }
+
+        // Notify only after the list and the ids are both up to date.
+        changedPositions.filter { it < oldSize }.forEach { notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        // Larger than any Int, so the id of a replaced page never equals a position.
+        const val FIRST_REPLACED_PAGE_ID = 1L shl 32
+    }
+
 }
